On the live photo step, tapping next or back while a passed photo is still uploading submits the step at once, so the server can be asked to accept it before the photo has arrived. A submit tapped during an upload should go out only once the upload has been answered. If the upload fails, that submit should be dropped so the user can deal with the failure. Taps with no upload running should submit immediately, as today.

At present the upload and the submit are two independent streams in `start()`. `observeUploadSuccess()` triggers `uploadLivePhoto`, and the merged next and back clicks trigger `submitDocuments`. Nothing connects them, so a click in the middle of an upload starts a second request alongside the first. The server then decides on the step with or without the new photo, depending on which request it handles first. The view may cover the buttons while it shows loading, but that would still have to be checked, and the ordering rule belongs in the presenter anyway.

I want the presenter to know the state of the latest upload, so I keep it in a `BehaviorSubject` holding a small enum. A plain boolean with a filter on the clicks would be shorter, but it would silently swallow a tap the user meant, even when the upload succeeds a moment later. With the subject, a click can wait for the next settled value. Both next and back pass through the same wait, because both already lead to the same submit.

The state becomes `RUNNING` before the upload request is built. The result is noted by `doOnNext` ahead of `compose`, where an answer and an error are still distinct, because `toUiState` probably turns errors into ordinary values. It is published by `doOnTerminate` after `compose`, so the upload's own state reaches `handleDocumentUpload` first. The released submit then most likely starts on the main thread, where its own loading state is safe to show. Any answer counts as kept; whether `uploadLivePhoto` can report a refusal inside a normal answer still has to be checked.

Take a next click while the state is `RUNNING`. Today `submitDocuments` is called immediately. With the wait, nothing is called until the state becomes `KEPT`, and then it is called once; if the state becomes `FAILED`, that click ends without a submit. A fresh click while the state is already `FAILED` or `NONE` submits immediately, just as it does now, so a failed upload never locks the user out.

Several clicks during one upload should produce one submit, and `switchMap` around the wait gives that, since each click replaces the previous wait. A second passed photo replaces the first upload, and disposal does not trigger `doOnTerminate`, so a waiting click keeps waiting for the newer one. The fragment calls `detach()` as well as `start()`, and clearing the disposables can cut off an upload, leaving `RUNNING` behind. I therefore reset the state to `NONE` after the clear, so that a later `start()` does not wait forever and the reset itself releases nothing.

A test should drive the upload from a subject and count the `submitDocuments` calls. It should pin down zero calls while the upload is open, one after it is answered even with two clicks, and zero after an error until a new click arrives. It should also cover an immediate submit with no upload, and a `detach()` during an upload followed by `start()` and a click.

@@ -1,8 +1,10 @@
 package mvp
 
 import ekyc.EkycRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import schedulers.RxSchedulers
 import uistate.UiState
@@ -19,16 +21,25 @@
     private val disposables = CompositeDisposable()
     private var nextPage = ""
 
+    /** How the upload of the latest passed photo stands; a submit waits while it is running. */
+    private val photoUpload = BehaviorSubject.createDefault(PhotoUpload.NONE)
+
     fun start() {
         repository.livePhoto().compose(RxSchedulers.toUiState()).subscribe(view::handleDocumentList).addTo(disposables)
         repository.userDetails().map { PREVIOUS_PAGE to (it.nextPage != PAGE_ID) }.compose(RxSchedulers.toUiState())
             .subscribe(view::handleHeaderState).addTo(disposables)
         view.observeUploadClicks().switchMap { repository.liveness(it).compose(RxSchedulers.toUiState()) }
             .subscribe(view::handleLivenessState).addTo(disposables)
-        view.observeUploadSuccess().switchMap { repository.uploadLivePhoto(view.getRequestModel()).compose(RxSchedulers.toUiState()) }
-            .subscribe(view::handleDocumentUpload).addTo(disposables)
+        view.observeUploadSuccess().switchMap {
+            var answered = false
+            photoUpload.onNext(PhotoUpload.RUNNING)
+            repository.uploadLivePhoto(view.getRequestModel())
+                .doOnNext { answered = true }
+                .compose(RxSchedulers.toUiState())
+                .doOnTerminate { photoUpload.onNext(if (answered) PhotoUpload.KEPT else PhotoUpload.FAILED) }
+        }.subscribe(view::handleDocumentUpload).addTo(disposables)
         view.observeDeleteClicks().subscribe { view.showExitDialog() }.addTo(disposables)
-        view.observeNextClicks().mergeWith(view.observeBackClicks()).switchMap {
+        view.observeNextClicks().mergeWith(view.observeBackClicks()).switchMap { photoSettled() }.switchMap {
             repository.submitDocuments().map { answers ->
                 val answer = answers.first()
                 nextPage = answer.nextScreen
@@ -41,7 +52,22 @@
             .subscribe { view.handleNavigation(UiState.SuccessState(it)) }.addTo(disposables)
     }
 
-    fun detach() = disposables.clear()
+    fun detach() {
+        disposables.clear()
+        photoUpload.onNext(PhotoUpload.NONE)
+    }
+
+    /**
+     * Emits once when a submit may go out: at once when no upload is running, otherwise when the running
+     * one is answered. Completes empty when the upload waited for fails.
+     */
+    private fun photoSettled(): Observable<PhotoUpload> {
+        val waiting = photoUpload.value == PhotoUpload.RUNNING
+        return photoUpload.filter { it != PhotoUpload.RUNNING }.take(1)
+            .filter { !waiting || it == PhotoUpload.KEPT }
+    }
+
+    private enum class PhotoUpload { NONE, RUNNING, KEPT, FAILED }
 
     private companion object {
         const val PAGE_ID = "UPLOADDOCUMENT"
